The creator's offers page can get stuck for as long as its ViewModel lives. All of the page's coroutine work runs under a single Job. Once that Job has failed or been cancelled, getPresenter still returns the same component, so recreating the screen gives the user a page that can no longer start any work. We want the page to be usable again the next time the screen asks for its component. A healthy page must still keep its component across configuration changes, and nothing may keep running after the ViewModel is cleared.

The ViewModel creates one Job when it is constructed and one component on the first getPresenter call, through lazyNone. Both are then fixed for the life of the ViewModel. That is right for a healthy screen, because a configuration change should find the same component again. The two lifetimes are not really equal, though: a Job can end long before onCleared runs, and nothing in getPresenter looks at its state.

A plain Job() fails as soon as one of its children fails with something other than a CancellationException. A failing async is enough, and it does not need to crash the app. The component also receives the Job itself, so code behind it could cancel it directly. In either case the Job never becomes active again, and any coroutine launched under it is cancelled before it does anything. The ViewModel survives recreation of the screen, so rotating the device does not help: the screen is handed the component with the dead Job again.

Take a page where an async child throws an IOException. Under the present lines job.isActive becomes false, and the next getPresenter call returns presenter.value, which is the same component with the same failed Job. Under the new lines that call finds current.job.isActive false and viewModelJob.isActive true, so it creates a second Job, builds a second component around it and returns that. If nothing has failed, current.job.isActive is true and the second call returns the first component, exactly as it does now.

The smallest alternative is to swap Job() for SupervisorJob() and leave the rest alone. I decide against it for two reasons. It would change how failures spread inside the component, where sibling coroutines are probably expected to stop together. It would also do nothing for a Job that is cancelled outright. I would rather keep an ordinary Job per component, with its present failure behaviour, and treat the end of that Job as the signal that the component is used up.

Replacing the component means there can be several Jobs over time, and onCleared has to reach all of them. I therefore give each component's Job a common parent, viewModelJob, and cancel only the parent. This parent does have to be a supervisor. With a plain Job as the parent, the failure of the first component's Job would travel upwards and cancel the parent, and every later child would be born cancelled. The supervisor is never handed to the component, so the component cannot end it.

The Job and the component must always be replaced together, so I keep them in a small private Session class instead of two separate nullable fields. A null session means that nobody has asked yet, which preserves the deferred creation that lazyNone gives today. lazyNone itself has to go, since a Lazy cannot be reset. Like any plain field, session is not synchronised. I expect getPresenter to be called on the main thread only, and the name lazyNone suggests that the present code makes the same assumption.

The cleared state needs its own condition. After onCleared every component Job is inactive, and a check on isActive alone would build a new component on each late call. With viewModelJob also inactive, the held component is returned, as it is now. If no component was ever built, a late call still builds one, but its Job is a child of a cancelled parent and so starts out cancelled. That matches what a late first call gets today.

Callers notice one difference: two getPresenter calls may now return different instances if the first component's Job ended in between. OffersForCreatorFragment obtains the ViewModel from a provider and calls getPresenter straight away, so a recreated fragment should pick up the replacement. A fragment that is already holding the old component keeps it until it asks again. The replacement is built from the same request, so it starts like a freshly opened page, and state held in the old component is lost. I accept that, because the old component can no longer run anything under its Job.

Tests should pin down four cases. Two calls with an active Job return the same instance. A call after the component's Job has failed, and likewise after it has been cancelled, returns a different instance whose Job is active. Clearing the ViewModel cancels the Job of the current component, including one that is itself a replacement. A call after clearing returns the component already held. Building the real component goes through AppComponent.get(), so these tests probably need the app-wide dependencies set up first, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds, across configuration changes, the dependency component for the creator's offers page,
  * built from the task card request and the task card dependencies passed in. The component is
- * created on the first getPresenter call and that same instance is returned afterwards. Its Job
- * goes into the component's dependencies and is cancelled in onCleared. Factory lets
- * ViewModelProvider build the ViewModel with these two constructor arguments.
+ * created on the first getPresenter call and that same instance is returned while its Job is
+ * active. If that Job ends while the ViewModel is still alive, the next getPresenter call builds
+ * a new component with a new Job. Each Job goes into its component's dependencies and is a child
+ * of one ViewModel-wide Job, which is cancelled in onCleared. Factory lets ViewModelProvider
+ * build the ViewModel with these two constructor arguments.
  */
 package com.zalmefen.taskCardImpl.pages.offers.forCreator.android
 
@@ -11,10 +13,10 @@
 import androidx.lifecycle.ViewModelProvider
 import com.zalmefen.taskCard.TaskCardRequest
 import com.zalmefen.taskCardImpl.pages.offers.forCreator.presentation.InitInfo
-import com.zalmefen.utils.lazyNone
 import app.di2.AppComponent
 import app.di2.FcmDependencies
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import offers.forcreator.factories.DaggerOffersForCreatorComponent
 import offers.forcreator.factories.OffersForCreatorComponent
 import quavero.TaskCardComponent
@@ -24,22 +26,39 @@
     private val taskCardDependencies: TaskCardComponent,
 ): ViewModel() {
 
-    private val job: Job = Job()
     /**
-     * Deferred until getPresenter first reads value, so the component is not built if the screen
+     * Parent of the Job of every component built here. It is a supervisor, so a component whose
+     * work fails ends only its own Job and a later component can still run.
+     */
+    private val viewModelJob: Job = SupervisorJob()
+    /**
+     * Null until getPresenter is first called, so the component is not built if the screen
      * never asks for it.
      */
-    private val presenter = lazyNone(::createPresenter)
+    private var session: Session? = null
 
+    /**
+     * Returns the held component while its Job is active. Once that Job has failed or been
+     * cancelled, the component can no longer start work and is replaced by a new one.
+     */
     fun getPresenter(): OffersForCreatorComponent {
-        return presenter.value
+        val current = session
+        // After onCleared a replacement could not run either, so the held component is kept
+        if (current != null && (current.job.isActive || !viewModelJob.isActive)) {
+            return current.component
+        }
+        val job = Job(parent = viewModelJob)
+        val component = createPresenter(job)
+        session = Session(job, component)
+        return component
     }
 
     /**
      * Combines the app-wide and legacy dependency providers with per-screen values; InitInfo
-     * copies the request fields, with openingSource reduced to a RECOMMENDATIONS flag.
+     * copies the request fields, with openingSource reduced to a RECOMMENDATIONS flag. The given
+     * job must be a new one, used by this component only.
      */
-    private fun createPresenter(): OffersForCreatorComponent {
+    private fun createPresenter(job: Job): OffersForCreatorComponent {
         return DaggerOffersForCreatorComponent.create().create(
             taskCardDependencies = taskCardDependencies,
             appDependencies = AppComponent.get(),
@@ -60,11 +79,20 @@
     }
 
     /**
-     * Cancelling the shared job stops any work tied to it once the ViewModel is destroyed.
+     * Cancelling the parent job also cancels the Job of every component built here, so no work
+     * tied to them goes on once the ViewModel is destroyed.
      */
     override fun onCleared() {
-        job.cancel()
+        viewModelJob.cancel()
     }
+
+    /**
+     * A component together with the Job it was built with; the two are only replaced as a pair.
+     */
+    private class Session(
+        val job: Job,
+        val component: OffersForCreatorComponent,
+    )
 
     class Factory(
         private val request: TaskCardRequest,
